The coin burst in animateCollect picks its random point by dividing one random draw by another. When both draws are zero the result is NaN, so that particle's burst and flight both go to a NaN position. Every draw should give a valid point in the same disc.

Today the burst point comes from two draws, radius and angle, each from MathUtils.random(). After a swap, radius holds the larger of the two. The angle is then angle * Math.PI * 2 / radius. This trick spreads points evenly over the unit disc. The larger of two uniform draws has density 2r, and the smaller divided by the larger is uniform in 0..1. Its weak spot is the division. MathUtils.random() can return exactly 0, and if both draws are 0 the division is 0/0. That gives NaN for angleDouble, and so for x and y. The first moveTo then targets a NaN point. The second moveTo starts from that NaN position, so every step of its interpolation is NaN as well. The particle never shows a proper flight to the counter row, even though the sound still plays and the particle still goes back to the pool. This is rare, but it is a real path to NaN.

The smallest possible fix is a guard such as "radius > 0 ? … : 0". I would rather remove the division altogether. Taking radius as the square root of one uniform draw and the angle as a second draw scaled to a full turn gives exactly the same even spread over the disc. It also leaves nothing to divide by and drops the swap block. The result stays in the same range as before: radius in 0..1, and an angle over one full turn, now half-open where the old one could reach exactly 2π. That is the same point, so the *30 scale and both moveTo calls need no change.

The inline comment works through an example with the old draws, so it has to describe the new ones. With the new lines, a radius draw of 0.64 and an angle draw of 0.25 give r = 0.8 and angle π/2. So x is 0 and y is 0.8, which is 24 px above the stage centre, the same point the old comment reached from radius 0.8 and angle 0.2. For two zero draws, the old lines give x and y of NaN. The new lines give sqrt(0) = 0, so x and y are 0 and the particle bursts to the exact stage centre.

A test should fix the random seed, or simply sample many times. It should check that x and y are never NaN and that x² + y² stays at or below 1. The fade, sound, delay and final offsets by type are untouched.

@@ -72,18 +72,13 @@
         // Alpha 0 hides the particle during the staggered delay, and the instant fadeIn at the end
         // of the delay shows it.
         setColor(1,1,1,0);
-        float radius = MathUtils.random();
-        float angle = MathUtils.random();
-        // keep the radius as the larger of the two values
-        if (angle >= radius) {
-            float aux = angle;
-            angle = radius;
-            radius = aux;
-        }
-        // Because angle is at most radius, angle/radius lies in 0..1 and maps onto a full turn.
-        // For example, radius 0.8 and angle 0.2 give pi/2, so x is 0 and y is 0.8, which is 24 px
-        // above the stage centre after the 30x scale.
-        double angleDouble = angle * Math.PI * 2 / radius;
+        // Pick an evenly spread random point in the unit disc. The square root of the radius draw
+        // keeps points from bunching at the centre, and the angle draw covers a full turn. Nothing
+        // is divided, so every pair of draws gives a valid point.
+        // For example, a radius draw of 0.64 and an angle draw of 0.25 give r 0.8 and pi/2, so x is
+        // 0 and y is 0.8, which is 24 px above the stage centre after the 30x scale.
+        float radius = (float) Math.sqrt(MathUtils.random());
+        double angleDouble = MathUtils.random() * Math.PI * 2;
         double x = radius * Math.cos(angleDouble);
         double y = radius * Math.sin(angleDouble);
         // Each step of positionInLine adds 0.05 s of delay, so 3 waits 0.15 s. The final y sits 8,
